Both message handling and token registration in the messaging service declare variables with throwaway values and then overwrite them. In onMessageReceived every push field starts as an empty string and is filled in by its own near-identical key check ending in a forced non-null read, so the rule for where a value comes from is spread over many lines. The device type and locale in onNewToken have the same shape. Each value should be settled once, where it is declared, with its fallback readable there. Notifications and registrations must come out as they do today; a key holding null may simply count as missing.

In onMessageReceived, seven local variables are declared as empty strings, title and message are then overwritten from the notification payload, and seven separate containsKey checks overwrite them again from the data payload. To learn what title can be, I have to read three places: the placeholder, the notification fallback and the data override. The rule itself is short: data first, then notification, then an empty string. The other five fields are simpler still, because they have only the data value and the empty default.

The repetition has a second cost. Each check names its key twice, once in containsKey and once in the lookup followed by !!. If someone adds a field and mistypes one of the two, the result is either a field that is silently never filled or a crash on the forced read. Nothing but care ties the two strings together. A single lookup with an elvis fallback names the key once and needs no !!.

The one thing to get right is the meaning of a present but empty value. Today a title key with the value "" wins over the notification title, because containsKey only asks whether the key is there. The elvis operator falls through on null only, not on an empty string, so it keeps that. Take a notification title of "Daily verse" and a data payload with title set to "". The present code first assigns "Daily verse", then finds the key and ends with "". The new expression reads "" from the map, which is not null, and also ends with "". With no title key at all, both give "Daily verse", and with no notification either, both give "". Something like ifEmpty would look tidy here but would change the first case, so I avoid it.

There is one theoretical difference. If the map held a key with a null value, the forced read would throw today, while the new lookup falls back as if the key were missing. FCM data payloads carry strings, so this probably never occurs in practice, and falling back is the kinder result anyway. I considered getOrDefault, but on Android the Map method depends on the API level, and this code still branches for releases before N. The elvis form has no such dependency and lets title and message chain through the notification value in the same expression.

I also considered a small private helper that takes the map and a key. It would save only the trailing fallback on five lines, and title and message would need a different form regardless. Plain expressions are shorter and leave nothing to look up. The key spellings stay exactly as they are, including uniqID and the all-lowercase booknumber, chapternumber and versenumber, since whatever sends the pushes relies on them. The arguments passed to fetchImage keep their names and order.

onNewToken shows the same habit twice. deviceType first holds the raw screen_type string and is then reassigned to "Phone" or "Tablet", so one name means two things within two lines. I give the raw value its own name, screenType, and make deviceType the result. A value of "1" still gives "Phone" and anything else still gives "Tablet". locale is declared without a value, a comment follows, and only then is it assigned from the version check; declaring it at that check makes it a val and puts the comment directly above the whole statement.

Some comments have to move with the code. The one saying each field starts empty and the one explaining that containsKey guards the !! would both become false. I reword them to keep the facts that still matter: a missing key becomes "" rather than null, and a present key wins even when it is empty. The image comment says "if it stays", which no longer fits a value that is set once.

The signatures do not change, and the existing Robolectric test that calls onMessageReceived and onNewToken on the service compiles as before. Worth pinning down are three title cases: the data key present with text, present but empty alongside a notification title, and absent with the notification title used instead. A message without any of the book, chapter and verse keys should still yield empty strings for all three.

@@ -47,56 +47,26 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Each field starts empty, so a key absent from both payloads reaches the notification and
-        // the intent extras as "" rather than null.
-        var title = ""
-        var message = ""
-        var image = ""
-        var uniqueId = ""
-        var bookNumber = ""
-        var chapterNumber = ""
-        var verseNumber = ""
+        // A key absent from both payloads reaches the notification and the intent extras as ""
+        // rather than null.
         val data = remoteMessage.data
 
         // Data payload values override the notification payload
-        title =
-            remoteMessage.notification?.title ?: ""
-        message =
-            remoteMessage.notification?.body ?: ""
-
-        // The containsKey check guards the !!, and a present key replaces the notification value
-        // even when it is empty.
-        if (data.containsKey("title")) {
-            title = data["title"]!!
-        }
-
-        if (data.containsKey("body")) {
-            message = data["body"]!!
-        }
-
-        // The image URL comes only from the data payload; if it stays "", getBitmap fails and the
+        // whenever the key is present, even if its value is empty.
+        val title = data["title"] ?: remoteMessage.notification?.title ?: ""
+        val message = data["body"] ?: remoteMessage.notification?.body ?: ""
+
+        // The image URL comes only from the data payload; if it is "", getBitmap fails and the
         // launcher icon is shown instead.
-        if (data.containsKey("image")) {
-            image = data["image"]!!
-        }
-
-        if (data.containsKey("uniqID")) {
-            uniqueId = data["uniqID"]!!
-        }
+        val image = data["image"] ?: ""
+        val uniqueId = data["uniqID"] ?: ""
 
         // Book, chapter and verse stay unparsed strings and reach MainActivity as the bookNum,
         // chapterNum and verseNum extras.
-        if (data.containsKey("booknumber")) {
-            bookNumber = data["booknumber"]!!
-        }
-
-        if (data.containsKey("chapternumber")) {
-            chapterNumber = data["chapternumber"]!!
-        }
-
-        if (data.containsKey("versenumber")) {
-            verseNumber = data["versenumber"]!!
-        }
+        val bookNumber = data["booknumber"] ?: ""
+        val chapterNumber = data["chapternumber"] ?: ""
+        val verseNumber = data["versenumber"] ?: ""
+
         // This returns at once; the download and posting finish later on coroutines.
         fetchImage(title, message, image, uniqueId, bookNumber, chapterNumber, verseNumber)
     }
@@ -109,18 +79,16 @@
         PreferenceHelper.getInstance(this).putString("gcmToken", token)
         // A screen_type value of "1" (case-insensitive) maps to Phone; anything else, including
         // "", maps to Tablet.
-        var deviceType = getString(R.string.screen_type)
-        deviceType = if ("1".equals(deviceType, ignoreCase = true)) {
+        val screenType = getString(R.string.screen_type)
+        val deviceType = if ("1".equals(screenType, ignoreCase = true)) {
             "Phone"
         } else {
             "Tablet"
         }
 
-        var locale: Locale
-
         // From API 24 the first entry of the locale list is used; older versions use the single
         // deprecated locale. Its country can be "" when the locale has no region.
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.configuration.locales[0]
         } else {
             @Suppress("DEPRECATION") resources.configuration.locale
